Badge cells respond only to a tap, so a screen using this adapter has no second gesture, for example to preview a badge while taps choose it. Let a screen optionally handle long presses on a badge, leaving screens that don't ask for it unchanged.

BadgeAdapter takes one collaborator, an OnBadgeClickListener, and each bind gives the cell's root view a click listener that calls onBadgeClick with the bound item. Nothing is registered for a long press, so holding a cell and then releasing it is simply a click. A screen that already gives the tap one meaning cannot attach another action to the badge without working around the adapter.

I add an optional second constructor parameter, a nullable function that takes the BadgeData and returns a Boolean, with null as its default. Another way would be a new method on OnBadgeClickListener with a default body returning false. That would force a long-click listener onto every cell, and setOnLongClickListener marks the view as long-clickable, so accessibility services could offer an action that does nothing. With a nullable callback, the listener is registered only when someone supplies one. BadgeActivity implements OnBadgeClickListener and builds the adapter as BadgeAdapter(this), which still compiles and leaves the callback null.

The callback has to receive the badge that the cell currently shows, so I register it during the bind, as the click listener already is. Its Boolean result goes straight back to the platform: true consumes the press, so no click follows, while false lets the release still count as a click. That matters to callers, so the constructor documentation states it. The callback runs for any bound item, whatever its flags, just as onBadgeClick does, and the screen decides which badges deserve a reaction.

Take a badge named "Gold" that the user holds and then releases. Today that ends in onBadgeClick with "Gold", and it still does when no callback is passed. With a callback returning true, only the callback receives "Gold"; with one returning false, the callback receives it first and onBadgeClick follows on release. A test should pin down those three cases, check that root is not long-clickable without a callback, and rebind one holder from one badge to another to confirm that the long press reports the second.

@@ -23,8 +23,16 @@
 import app.resource.ResourceUtils
 import app.profile.binding.BadgeItemBinding
 
-class BadgeAdapter(private val listener: OnBadgeClickListener) :
-    ItemViewBinder<BadgeData, BindingViewHolder<BadgeItemBinding>>() {
+/**
+ * @param listener receives the bound item when a cell is tapped.
+ * @param onLongClick receives the bound item when a cell is long-pressed and returns whether it
+ * consumed the press; an unconsumed press still ends in a normal tap. With null, the default, no
+ * long-click listener is set on the cells.
+ */
+class BadgeAdapter(
+    private val listener: OnBadgeClickListener,
+    private val onLongClick: ((badge: BadgeData) -> Boolean)? = null
+) : ItemViewBinder<BadgeData, BindingViewHolder<BadgeItemBinding>>() {
 
     /**
      * Plain fill with no corner radius, used outside edit mode and for edit-mode badges that are
@@ -138,6 +146,14 @@
             listener.onBadgeClick(item)
         }
 
+        // Registered only when a callback was given, because setting a long-click listener also
+        // marks the view as long-clickable for accessibility services.
+        onLongClick?.let { callback ->
+            holder.binding.root.setOnLongClickListener {
+                callback(item)
+            }
+        }
+
         holder.binding.badgeNameText.text = item.badgeName
     }
 
